The level introduction page lists every level with its name, required experience and icon, but every data row looks the same. Someone who opens it to see where they stand has to remember their own level and find it in the table. Let the screen that opens the page say, optionally, which level the user currently holds, and make that level's whole row stand out, icon cell included. When no level is given, or the given one is not in the fetched list, the table must look exactly as it does today.

The page builds one row per fetched level inside the loop over levels. Each row gets a name cell, a score cell and an icon cell, with a vertical divider before the first, between them and after the last. Both text cells are built with the same text colour, black_2d3037, and the same background argument, -1, which as a colour int is opaque white. Nothing in the loop distinguishes one level from another beyond its content, so the table works as a reference but does not tell readers which line applies to them.

The activity also has no way to learn that. In onCreate it wires the back button, starts the request and looks up the container, and it never reads its intent. The Level objects used in the loop supply a name, a score and a level name, and none of those says anything about the person looking at the page. So the missing piece is an input, and the natural input for an activity is an optional intent extra.

I considered having the page find the user's level itself, through a second request or from some stored account object. That would tie a simple table to whatever holds the user's state, and I would have to assume how that state is kept. The screen that leads here probably already has the level to hand. Passing it in keeps this page a pure display, and it keeps the feature opt-in.

The value to pass should be the level name, in the same form that getLevelName() returns, because that string identifies the level independently of the display text in getLvName(). Passing a score and working out the matching bracket is the obvious alternative, but it would force me to decide whether thresholds are inclusive and whether the list is sorted. An exact string comparison needs neither decision. I add a public constant for the extra key and a small static createIntent, so that a caller does not have to spell the key out by hand.

The comparison is level.getLevelName().equals(mCurrentLevelName), in that order on purpose. If the extra is absent, getStringExtra returns null and equals(null) is false for every row, so no separate check is needed. A level without a level name would now fail at this comparison. That same value already goes straight into createImage, which parses a number out of it and so probably fails on null as well, which means I am not making any usable response unusable.

For the look, the current row gets a pale orange background, 0xFFFFF3E0, and its two text cells go bold. I want both signals, because a faint tint alone is easy to miss on a poor screen or for someone who does not see colour well. I derive the bold face from the typeface the cell already has, so a font set by the theme survives. The tint is a constant in the class, since I would rather not depend on a colour resource that may not exist.

The icon cell needs separate handling. createImage takes only a level name, so unlike the text cells the icon cell receives no background colour from the loop. If I tinted only the text cells, the highlight would stop two thirds of the way across the row. If I set a background on every icon cell, ordinary rows would be painted white where they are not painted by the loop today. So I set the icon background only when the row is the current one, and ordinary rows keep exactly what they have.

Take a response with two levels whose level names are "v2" and "v3" and whose scores are 100 and 300. Today both rows come out with -1 behind the name and the score, whatever the intent holds. With the extra set to "v3", the first row compares false and still gets -1 and normal type, while the second gets 0xFFFFF3E0 behind all three cells and bold text for its name and 300. With no extra, or with "v9", both rows compare false and the table matches the present one.

Timing matters a little. The level name has to be in its field before any row is built, and rows are built from the network result, so I read the extra just ahead of getLevelsFromWeb(). The intent also comes back with the activity when it is recreated after a rotation, so there is no state to save. Screens that open this page with a plain intent keep working unchanged. They will each have to pass the level before their users see a highlight, and that is follow-up work outside this class.

A test should launch the activity three ways: without the extra, with a level name that is in the list, and with one that is not. The first and last should give white text cells in normal type and no icon background in every data row. The middle one should give exactly one highlighted row, with the tint on all three cells and bold on both text cells. It is also worth checking that the order of cells and dividers within a row is still name, score, icon.

@@ -8,6 +8,9 @@
  */
 package com.fendevel.qmtt.core.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,13 +37,39 @@
  * 等级介绍
  */
 public class LevelIntroductionActivity extends BaseActivity {
+    /**
+     * Optional String extra: the level name of the row to highlight, in the same form as
+     * Level.getLevelName(). Without it, or when no level matches, no row is highlighted.
+     */
+    public static final String EXTRA_CURRENT_LEVEL_NAME = "current_level_name";
+    /**
+     * Background of the highlighted row, an opaque pale orange.
+     */
+    private static final int CURRENT_LEVEL_BACK_COLOR = 0xFFFFF3E0;
+
     private LinearLayout mLevelIntroduction;
+    /**
+     * Level name taken from the intent, or null when the caller did not pass one.
+     */
+    private String mCurrentLevelName;
     /**
      * Icons for levels 1 to 8 in order; createImage reads index level - 1, so only level numbers 1
      * through 8 have an icon.
      */
     private final int[] drawableRes = {R.drawable.ic_lv_1, R.drawable.ic_lv_2, R.drawable.ic_lv_3, R.drawable.ic_lv_4,
             R.drawable.ic_lv_5, R.drawable.ic_lv_6, R.drawable.ic_lv_7, R.drawable.ic_lv_8};
+
+    /**
+     * 创建打开等级介绍页面的Intent，并高亮当前等级
+     *
+     * @param context          上下文
+     * @param currentLevelName 当前等级，与Level.getLevelName()一致，可为null
+     */
+    public static Intent createIntent(Context context, String currentLevelName) {
+        Intent intent = new Intent(context, LevelIntroductionActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL_NAME, currentLevelName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,9 @@
                 onBackPressed();
             }
         });
+
+        // 需要高亮的当前等级，可能为null
+        mCurrentLevelName = getIntent().getStringExtra(EXTRA_CURRENT_LEVEL_NAME);
 
         // 从网络获取等级数据
         getLevelsFromWeb();
@@ -84,14 +116,25 @@
             Level level = levels.get(i);
             LinearLayout layout = createRow();
             layout.addView(createVLineView());
-            // Passing -1 as the background color is the color int 0xFFFFFFFF, which is opaque
-            // white.
-            layout.addView(createTextView(level.getLvName(), getResources().getColor(R.color.black_2d3037), -1));
-            layout.addView(createVLineView());
+            // mCurrentLevelName is null when the caller passed no level; no row matches then.
+            boolean isCurrent = level.getLevelName().equals(mCurrentLevelName);
+            // Ordinary rows use -1, which is the color int 0xFFFFFFFF, opaque white.
+            int backColor = isCurrent ? CURRENT_LEVEL_BACK_COLOR : -1;
+            TextView nameView = createTextView(level.getLvName(), getResources().getColor(R.color.black_2d3037), backColor);
             // The score is appended to an empty string to turn the number into text for the cell.
-            layout.addView(createTextView(level.getScore() + "", getResources().getColor(R.color.black_2d3037), -1));
-            layout.addView(createVLineView());
-            layout.addView(createImage(level.getLevelName()));
+            TextView scoreView = createTextView(level.getScore() + "", getResources().getColor(R.color.black_2d3037), backColor);
+            ImageView iconView = createImage(level.getLevelName());
+            if (isCurrent) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+                // The icon cell gets a background only here, so that the highlight spans the row.
+                iconView.setBackgroundColor(backColor);
+            }
+            layout.addView(nameView);
+            layout.addView(createVLineView());
+            layout.addView(scoreView);
+            layout.addView(createVLineView());
+            layout.addView(iconView);
             layout.addView(createVLineView());
             mLevelIntroduction.addView(layout);
             mLevelIntroduction.addView(createHLineView());
